The quiz tests drive a course quiz (mtype zxlx with a cid and cname) in only one place, the long lock-and-pass test. A wrong answer inside a course is never checked, so nothing shows whether it lands in the mistake book under the course rather than under 综合练习. Closing the level picker without choosing a level is also never checked in a course. The empty-level test closes the picker but never confirms that it closed. The course quiz should be covered as well as the home quiz, with a reusable way to open a course and answer wrong.

The tests open the quiz in two ways. `quizFromHome` taps the home page's 综合练习 button and follows the started intent. The lock test builds a course intent by hand, with mtype zxlx, cid 1 and a URL-encoded cname, inside its own body. That course intent lives in one test only. Any further course test would copy the same three lines along with the comment about the cname being sent as the server sends it. So the first thing I want is a private `course(cid, cname)` helper beside `open` that builds the intent and opens it.

The lock test then starts with `course("1", "朝代更替")` instead of its inline construction. It still asserts that tv_cname reads 朝代更替, and the rest of its walk through levels 1 to 5 is untouched. The `home()` call moves into the helper, so the test still opens the home page first, as today. The helper declares `throws Exception` because `URLEncoder.encode` with a charset name throws a checked exception. The lock test already declares `throws Exception`, so nothing changes there. `Activity` and `URLEncoder` stay in use, so the imports stay as they are.

The second gap is the mistake book inside a course. `choiceAnsweredWrongIsSavedToTheMistakeBook` pins the 综合 case: a wrong choice is kept under `queryCtList("zhlx", "0")` as `1001_xz`, and its group's cname is 综合. The comment there says category 0, which is the home quiz's category. A course passes cid 1, so its wrong answers should go under zxlx and "1" and be grouped under the course's name. No test says so. A mix-up between the two types, such as the quiz always writing zhlx, would pass the whole suite today.

To write that test I need to answer wrong without knowing the course's first question in advance. The lock test never asserts whether the course opens on a choice or a fill-in; it relies on `solve`, which handles both. So a wrong-answer counterpart has to handle both as well. I add a static `answerWrong(dt)` next to `solve`. Like `solve`, it reads the answer from the hint panel even while that panel is hidden.

For a choice, `solve` maps the hint letter to one of four options. For a wrong answer I only need some option that is not the right one. I don't want to assume a third or fourth option is filled. The stand-in server in the last test sends only optiona and optionb, so two options are all a question is sure to have. The helper therefore taps fl_optiona unless the answer is A, and fl_optionb in that case. For example, with a hint answer of B, as in the first home question, it taps fl_optiona, which is exactly the wrong tap the existing test makes by hand. With A it taps fl_optionb.

For a fill-in, reversing the right characters is not safe. It breaks for a single missing character or a repeated pair. Instead the helper counts the empty grids. It then gathers that many visible tiles whose characters do not occur in the answer, and taps them through `tapTiles`. Take the second home question: answer 李世民 with 李 prefilled, so two grids are empty. If the pool holds 刘 and 渊, which the fill-in test shows it does, the helper taps 刘渊. That is the very wrong fill the fill-in test makes by hand and sees saved as 1002_tk.

One edge case is a pool without enough characters outside the answer. Then the grids would not all fill, no judgment would happen, and a later `waitFor` would simply time out with no clue why. The helper asserts up front that it found as many wrong characters as there are empty grids, with a message saying so. A repeated distractor is fine, because `tapTiles` already skips used tiles and takes a different tile for a repeated character.

The new course test opens course 1 and checks that it starts at level 1. It answers wrong, then waits until `queryCtList("zxlx", "1")` holds exactly one entry. I check the size rather than an id because the course's question ids are not pinned anywhere in these tests. It then asserts that the zhlx list for category 0 stays empty, and that the first group's cname is 朝代更替, the decoded name shown on screen. It also checks that the wrong answer leaves the level alone. After idling 2100 ms, the longest delay the existing tests allow for the mark to clear after a fill-in, the level still reads "1". Then `solve` and `waitLevel(dt, "2")` show the same question can still be passed.

The third gap is closing the level picker. `levelPickerLoadsTheChosenLevel` only ever leaves the picker by choosing a level. The empty-level test taps iv_close but asserts nothing about the float afterwards, so a close button that left the float up, or reloaded the level, would go unnoticed. I cover it in a course, where the picker's contents are already pinned: after the last level, the lock test waits for exactly five rows.

The new picker test opens course 1, solves level 1 and waits for level 2, then opens the picker and waits for five rows. The lock assertions need care. The home test says levels past the user's level are locked, but the lock test says level 4 is past the three a new user has. Under either reading, row 4 (level 5) is locked and row 0 is open, as the home test's comment states. Those are the only two rows I assert on.

After iv_close, the test asserts that fl_float is hidden, matching how the other tests check a closed float after a pick or an unlock. The level still reads "2", and the course name is still shown. Then I reopen the picker and pick row 0. That should load level 1 and hide the float, the same round trip the home test makes, now for a course.

Finally, the empty-level test gets one sharper check. Right after iv_close, fl_float must no longer be visible. The test already asserts the float is visible after iv_select_level, so this closes the loop it started. It also pins that the picker closes cleanly even with the level row hidden. All its other assertions, including the two recorded level 0 requests, stay as they are.

Nothing else moves. `solve`, `tapTiles`, `level` and the other static helpers keep their signatures and behaviour. `answerWrong` is a new static helper, so MistakeBookTest, which uses the static helpers, is unaffected. The new helpers only call things the file already uses in the same way: `text`, `visible`, `tapTiles`, `open`, the DbService queries, `waitFor` and the looper's `idleFor`.

@@ -72,6 +72,13 @@
         // because nothing is left to answer.
         waitFor(() -> level(dt).length() > 0 || visible(dt, R.id.ll_tongguan_page));
         return dt;
+    }
+
+    /** A course's 练习 button starts the quiz with these extras (cname as the server sent it). */
+    private DtActivity course(String cid, String cname) throws Exception {
+        Activity index = home();
+        return open(new Intent(index, DtActivity.class).putExtra("mtype", "zxlx")
+                .putExtra("cid", cid).putExtra("cname", URLEncoder.encode(cname, "UTF-8")));
     }
 
     static String text(View root, int id) {
@@ -149,6 +156,41 @@
         tapTiles(tkt, missing.toString());
     }
 
+    /**
+     * Answers the question on screen wrong: a choice other than the hint's letter, or for a
+     * fill-in as many tiles as there are empty grids, taken from characters not in the answer.
+     */
+    static void answerWrong(DtActivity dt) {
+        View xzt = dt.findViewById(R.id.view_xzt);
+        if (xzt.getVisibility() == View.VISIBLE) {
+            // Only A and B are sure to be filled, so the wrong one of those two is tapped.
+            int[] options = {R.id.fl_optiona, R.id.fl_optionb};
+            xzt.findViewById(options[text(xzt, R.id.tv_ts_answer).equals("A") ? 1 : 0]).performClick();
+            return;
+        }
+        View tkt = dt.findViewById(R.id.view_tkt);
+        String answer = text(tkt, R.id.tv_ts_answer);
+        ViewGroup grids = tkt.findViewById(R.id.ll_question_container);
+        int empty = 0;
+        for (int i = 0; i < grids.getChildCount(); i++) {
+            if (text(grids.getChildAt(i), R.id.tv_grid).isEmpty()) {
+                empty++;
+            }
+        }
+        // For 李世民 with 李 prefilled and 刘, 渊 in the pool, the two empty grids get 刘渊.
+        ViewGroup pool = tkt.findViewById(R.id.fl_bottom_grid_container);
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < pool.getChildCount() && wrong.length() < empty; i++) {
+            View t = pool.getChildAt(i);
+            String c = text(t, R.id.tv_grid);
+            if (visible(t, R.id.tv_grid) && !c.isEmpty() && !answer.contains(c)) {
+                wrong.append(c);
+            }
+        }
+        assertEquals("not enough tiles outside the answer " + answer, empty, wrong.length());
+        tapTiles(tkt, wrong.toString());
+    }
+
     @Test
     public void choiceAnsweredRightUploadsTheLevelAndLoadsTheNext() {
         DtActivity dt = quizFromHome();
@@ -276,10 +318,7 @@
 
     @Test
     public void lockedLevelUnlocksAfterAnAdAndThePastLastLevelShowsAllPassed() throws Exception {
-        Activity index = home();
-        // A course's 练习 button starts the quiz with these extras (cname as the server sent it).
-        DtActivity dt = open(new Intent(index, DtActivity.class).putExtra("mtype", "zxlx")
-                .putExtra("cid", "1").putExtra("cname", URLEncoder.encode("朝代更替", "UTF-8")));
+        DtActivity dt = course("1", "朝代更替");
         assertEquals("朝代更替", text(dt.getWindow().getDecorView(), R.id.tv_cname));
         for (int lv = 1; lv <= 2; lv++) {
             solve(dt);
@@ -305,6 +344,50 @@
         // After the last of the course's five levels, restarting reopens the picker listing all
         // five.
         waitFor(() -> levels.getChildCount() == 5);
+    }
+
+    @Test
+    public void courseAnswerGoneWrongIsSavedUnderTheCourse() throws Exception {
+        DtActivity dt = course("1", "朝代更替");
+        assertEquals("1", level(dt));
+        answerWrong(dt);
+        // A course's wrong answer is kept under type zxlx and the course's cid, not with 综合练习.
+        waitFor(() -> DbService.getInstance(dt).queryCtList("zxlx", "1").size() == 1);
+        assertTrue(DbService.getInstance(dt).queryCtList("zhlx", "0").isEmpty());
+        assertEquals("朝代更替", DbService.getInstance(dt).getCtbDataGroupByCid().get(0).getCname());
+
+        // The wrong answer leaves the level, and once the mark goes the question can be passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals("1", level(dt));
+        solve(dt);
+        waitLevel(dt, "2");
+    }
+
+    @Test
+    public void coursePickerClosesWithoutChangingTheLevel() throws Exception {
+        DtActivity dt = course("1", "朝代更替");
+        solve(dt);
+        waitLevel(dt, "2");
+        dt.findViewById(R.id.iv_select_level).performClick();
+        ViewGroup floats = dt.findViewById(R.id.fl_float);
+        RecyclerView levels = floats.findViewById(R.id.recyclerview);
+        // The course's five levels are listed; the first is open and the last is past a new user.
+        waitFor(() -> levels.getChildCount() == 5);
+        assertFalse(visible(levels.getChildAt(0), R.id.iv_lock_level_bg));
+        assertTrue(visible(levels.getChildAt(4), R.id.iv_lock_level_bg));
+
+        // Closing the picker keeps the course and the level on screen.
+        floats.findViewById(R.id.iv_close).performClick();
+        assertFalse(visible(dt, R.id.fl_float));
+        assertEquals("2", level(dt));
+        assertEquals("朝代更替", text(dt.getWindow().getDecorView(), R.id.tv_cname));
+
+        // Opened again, the picker still loads a chosen level.
+        dt.findViewById(R.id.iv_select_level).performClick();
+        waitFor(() -> levels.getChildCount() == 5);
+        levels.getChildAt(0).performClick();
+        waitLevel(dt, "1");
+        assertFalse(visible(dt, R.id.fl_float));
     }
 
     @Test
@@ -342,6 +425,7 @@
             dt.findViewById(R.id.iv_select_level).performClick();
             assertTrue(visible(dt, R.id.fl_float));
             dt.findViewById(R.id.fl_float).findViewById(R.id.iv_close).performClick();
+            assertFalse(visible(dt, R.id.fl_float));
 
             xzt.findViewById(R.id.fl_optiona).performClick();
             assertTrue(visible(xzt, R.id.iv_optiona_right));
